The published Swagger description of the `/logger` endpoints misleads clients. The debug and trace operations carry the summary "Information messages", so the API page shows three operations with the same title as info. Every description says messages go through "Logger from the log4j library", but the controller writes through an SLF4J logger. Nothing tells a caller that a 200 answer does not mean the message was written, even though lower levels are silently dropped by configuration. The documentation should name each level correctly, describe the logging API truthfully and state when a message is discarded.

The controller exposes five POST endpoints under `/logger`, one per level. Each takes a `LoggerInfo` body and passes its `toString()` to one logger obtained from `LoggerFactory.getLogger(this.getClass())`. The imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. The annotations on the class and methods are how clients learn what these endpoints do, because the Swagger page built from them is the contract a front end or another service reads. That contract is wrong in three ways, and fixing it is the whole job here.

The first fault is in the operation summaries. `error` is labelled "Error messages", `warn` "Warning messages" and `info` "Information messages". `debug` and `trace` were clearly copied from the info block and still say "Information messages". In a generated UI the operation list then shows one summary three times, for `/info`, `/debug` and `/trace`. A reader who skims the summaries cannot tell them apart and may pick the wrong path. Changing the two values to "Debug messages" and "Trace messages" matches the pattern the first three already follow.

The second fault is the library named in the text. The class-level `@Api` description and all five `notes` say the servlets log "using Logger from the log4j library". The field is an SLF4J `Logger`. Whatever backend is bound at runtime handles the output, and that may or may not be log4j. The code does not decide it and the docs should not claim it. The accurate statement is that messages are written to the server log through SLF4J. That stays true whichever backend the deployment uses, so the docs will not go stale if the binding changes.

The third fault is the one a client is most likely to trip over. Each method returns `void`, so a completed call answers 200 with an empty body. The comments in the file already spell out what the docs leave unsaid. An info-level configuration discards debug messages, a warn or error configuration discards info messages, and trace entries appear only when this logger is configured for trace. A client reading "Servlet lets you log debug messages on the server" will reasonably treat a 200 as proof the text reached the log. Under an info-level configuration it did not. The notes for each level should say which configured levels drop the message, and that the answer is 200 either way.

I considered other ways to close that last gap. One is to return a flag saying whether the level was enabled. That changes the response of five endpoints that currently answer with an empty body, and existing clients may rely on that. It is a new feature, not a correction of what is published. Another is to reject calls with some status when the level is off. That turns a harmless no-op into an error and would break any client that fires debug messages without caring whether they are kept. Neither is asked for. The behaviour is fine as it is; the description of it is what is wrong. So the change stays inside the annotation strings.

I also considered editing the `@ApiParam` text, which says "The query contains a JSON object". Strictly it is a request body, not a query. But that text sits on the method signature lines, several lines below each `@ApiOperation`. Touching it would widen every method's change for little gain, and the phrase is loose rather than false in a way that misleads a caller about which endpoint to call. I leave it alone so this change is only about the operation summaries, the library name and the drop-on-level behaviour.

There are six places to change. The class-level `description` drops the log4j claim and mentions SLF4J and the level choice. Each of the five `@ApiOperation` blocks gets new `notes`. Two of them, debug and trace, also get a corrected `value`. The `tags` value "server loggers" and the `@Api` `value` "Server Loggers" stay as they are. Tag names group operations in the UI and may be referenced by client generators, so renaming them would be a visible change beyond what is needed. The `@ApiResponses` blocks stay too. Their 200 "OK" and 400 "Bad input parameter" are accurate, since a body that cannot be parsed into `LoggerInfo` is rejected before the method runs.

The notes need care to stay true per level. Error is the highest of the five, so an error message is kept unless this logger is switched off entirely. That matches the existing comment and is what the error note should say. Warn is dropped when the configured level is above warn, that is error only. Info is dropped under warn or error. Debug is dropped under info, warn or error. Trace is kept only when the level is trace. Each note states this in terms of "the level configured for this logger" rather than a global level. The logger is named after the runtime class, so a per-logger setting can differ from the root level, and the notes should not suggest otherwise.

As an example, take `POST /logger/debug` with a valid body while the logger is configured at info. The Swagger page today lists it as "Information messages" with the note "Servlet lets you log debug messages on the server using Logger from the log4j library". The call answers 200 and nothing appears in the log. After the fix the same page lists "Debug messages". The note says the body is written at debug level through SLF4J and discarded when the configured level is info, warn or error, and that the call still answers 200. The runtime result is identical; only the caller's expectation is now correct.

A second example is `POST /logger/error` under any configuration that leaves the logger on. Today and afterwards the body's `toString()` is written at error level and the call answers 200. The only difference is that the summary "Error messages" is now paired with a note naming SLF4J and saying the message is kept unless the logger is switched off. Nothing about parsing, status codes or the logged text changes for any endpoint.

Because the strings get longer, I split them with compile-time `+` concatenation inside the annotations. Java accepts constant expressions in annotation attributes, and this keeps the lines in the same width as the rest of the file. Indentation follows the existing annotation layout, with attributes at twelve spaces. The source comments above each method are still accurate after the change, so none of them needs mending.

A test should pin down the generated documentation rather than the logging. With the application context up, the API description document (probably served by the Swagger integration at its usual docs path) should list five operations under `/logger` with five distinct summaries, and "Debug messages" and "Trace messages" for the two corrected paths. No operation description should mention log4j. A simple controller test posting to each path should still get 200 with an empty body. That confirms the behaviour is untouched.

@@ -27,7 +27,8 @@
 @RequestMapping(value = {"/logger"}, produces = {"application/json"})
 @Api(
         value = "Server Loggers",
-        description = "The servlets in this API allow you to log messages to the server using Logger from the log4j library",
+        description = "The servlets in this API allow you to write messages to the server log through SLF4J "
+                + "at a chosen level; messages below the level configured for the logger are discarded",
         tags = {"server loggers"})
 public class ExternalLogger {
     // The logger is named after the runtime class, so the log configuration for that name decides
@@ -43,7 +44,8 @@
     @ResponseBody
     @ApiOperation(
             value = "Error messages",
-            notes = "Servlet lets you log error messages on the server using Logger from the log4j library")
+            notes = "Servlet lets you write the request body to the server log at error level through SLF4J. "
+                    + "Error is the highest level, so the message is kept unless this logger is switched off")
     @ApiResponses({@ApiResponse(
             code = 200,
             message = "OK"), @ApiResponse(
@@ -61,7 +63,9 @@
     @ResponseBody
     @ApiOperation(
             value = "Warning messages",
-            notes = "Servlet lets you log warning messages on the server using Logger from the log4j library")
+            notes = "Servlet lets you write the request body to the server log at warn level through SLF4J. "
+                    + "The message is discarded when the level configured for this logger is error; "
+                    + "the call still answers 200")
     @ApiResponses({@ApiResponse(
             code = 200,
             message = "OK"), @ApiResponse(
@@ -76,7 +80,9 @@
     @ResponseBody
     @ApiOperation(
             value = "Information messages",
-            notes = "Servlet lets you log info messages on the server using Logger from the log4j library")
+            notes = "Servlet lets you write the request body to the server log at info level through SLF4J. "
+                    + "The message is discarded when the level configured for this logger is warn or error; "
+                    + "the call still answers 200")
     @ApiResponses({@ApiResponse(
             code = 200,
             message = "OK"), @ApiResponse(
@@ -91,8 +97,10 @@
     @PostMapping("/debug")
     @ResponseBody
     @ApiOperation(
-            value = "Information messages",
-            notes = "Servlet lets you log debug messages on the server using Logger from the log4j library")
+            value = "Debug messages",
+            notes = "Servlet lets you write the request body to the server log at debug level through SLF4J. "
+                    + "The message is discarded when the level configured for this logger is info, warn or error; "
+                    + "the call still answers 200")
     @ApiResponses({@ApiResponse(
             code = 200,
             message = "OK"), @ApiResponse(
@@ -107,8 +115,10 @@
     @PostMapping("/trace")
     @ResponseBody
     @ApiOperation(
-            value = "Information messages",
-            notes = "Servlet lets you log trace messages on the server using Logger from the log4j library")
+            value = "Trace messages",
+            notes = "Servlet lets you write the request body to the server log at trace level through SLF4J. "
+                    + "The message is kept only when the level configured for this logger is trace; "
+                    + "otherwise it is discarded and the call still answers 200")
     @ApiResponses({@ApiResponse(
             code = 200,
             message = "OK"), @ApiResponse(
